When the server keeps rejecting a request even with a fresh token, we answer every challenge with another refresh and retry, and nothing on our side stops it. Each round may make other requests wait. Let a request be retried only a limited number of times, two unless configured otherwise, then hand its failed response to the caller with the stored tokens untouched. Existing construction with only the authentication model must keep working.

The authenticator answers each challenge on its own. It reads the bearer token the rejected request carried and then either refreshes or reuses a token that another request has already refreshed, as the header comment describes. Nothing at the start of authenticate asks how often this same request has been challenged before. If an endpoint rejects a user whatever token is sent, a new token simply produces a new challenge, and the cycle goes on until OkHttp's own follow-up cap ends the call. Since the refreshing happens under the shared lock, other challenged requests probably queue behind that pointless work.

OkHttp already keeps the history I need. A response produced by a follow-up links to the one before it through priorResponse, so I can walk that chain and count. That beats a counter field in the authenticator: one instance serves many requests at once, so a field would mix their attempts and need resetting at the right moment. A custom header on the retried request would work too, but it would send bookkeeping to the server. The chain belongs to exactly one call and needs no cleanup.

Not every link in the chain is a challenge, because redirects appear there too. I count only earlier responses whose code equals the current one. With a 401, a 302 and another 401, the last response has one earlier challenge, not two, so a redirect does not use up a retry.

The default limit should be two rather than one. The else branch retries with authenticationModel.accessToken without refreshing, when the token sent differs from the current one. That shared token may itself be stale by the time it is used. With a single retry such a request would be given up before it ever got a refresh of its own; with two it can reuse once and refresh once. Suppose the server answers 401 every time. Today the third 401 goes through the same handling as the first. With the limit, the first 401 has zero earlier challenges and the second has one, so both go on as before; the third has two, authenticate returns null, and the caller gets that 401. A request that succeeds on its first or second retry sees no difference.

The check belongs before the lock, since it looks only at the response and a request about to be abandoned has no reason to wait. Returning there also leaves both stored tokens alone, which is what I want: a rejection of one endpoint says little about whether the tokens serve others. The header comment says all work runs under the lock, so it has to be narrowed to the token work. ApiService builds the authenticator with only the model, so the limit comes second in the constructor with a default value and that call compiles unchanged. Zero turns retrying off, and a negative value acts the same way because the comparison is already true.

Tests should build responses with a prior chain and pin the boundary: one earlier 401 still goes on to the token handling, two return null and leave both tokens in the model. A chain with a redirect between two challenges should still allow a retry, and a limit of zero should return null on the very first challenge.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the tokens held in a shared
- * AuthenticationModel and retrying the request with a new bearer header. All work runs under
+ * AuthenticationModel and retrying the request with a new bearer header. All token work runs under
  * AuthenticationRepository's shared lock, so when several requests fail at once only one refresh
- * runs and the others reuse the updated token.
+ * runs and the others reuse the updated token. A request that is still rejected after a limited
+ * number of retries is given up and its failed response delivered.
  */
 package com.garvavo.data.remote.response
 
@@ -16,8 +17,23 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class AuthorizationTokenAuthenticator(private val authenticationModel: AuthenticationModel) : Authenticator {
+/**
+ * @param authenticationModel shared holder of the current tokens
+ * @param maxRetries how many times one request may be sent again after a challenge; 0 turns
+ * retrying off
+ */
+class AuthorizationTokenAuthenticator(
+    private val authenticationModel: AuthenticationModel,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        // New tokens do not help a request the server keeps rejecting, so stop before taking the
+        // lock. The stored tokens are kept, since they may still serve other requests.
+        if (countEarlierChallenges(response) >= maxRetries) {
+            Log.d("MyGarvaVo", "*** Retry Limit Reached, Giving Up ***")
+            return null
+        }
+
         // Captures the token this request actually sent, before the lock is taken, so it can be
         // compared with the current token.
         val responseAccessToken = response.request().header("Authorization")?.replace("Bearer ", "")
@@ -54,4 +70,14 @@
             }
         }
     }
+
+    // The chain of prior responses also holds redirects, so only those with the same status count.
+    private fun countEarlierChallenges(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == response.code() }
+
+    companion object {
+        // Two, so that a request which first reused another request's token can still refresh once.
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
